Only the single callback handed to an asynchronous commit or rollback learns how a transaction ended. Other code with an interest in it, such as something holding state tied to that transaction, has no way to be told, and can only get the news if whoever ends the transaction passes it on.

Let any number of interested parties register with a transaction, and withdraw again, and be told the outcome of its asynchronous commit or rollback, including the failure if there was one. They should hear before the caller's callback does. That callback must still be told even if an interested party throws. Transactions nobody has registered with must behave as they do today.

An asynchronous commit today ends in one call, callback.commitCallback(ex), and an asynchronous rollback ends in callback.rollbackCallback(ex). In both cases ex is the caught TransactionException, or null on success. So exactly one party hears the outcome: the one that ended the transaction. A transaction is a shared object with a name, a resource and a parent, and other code can hold a reference to it, yet nothing on it lets that code ask to be told when it ends.

The callers I know of underline this. The workflow step passes itself as the callback for both endings, and the commit function passes a callback of its own. Neither has a reason to know who else cares. Making them forward the outcome would spread the job over every place that ends a transaction, so it belongs in the base class, where the outcome is already in hand.

I reuse TransactionCallback as the observer type instead of inventing a listener interface. It already separates commit from rollback and already carries the exception or null, so an observer gets the same information in the same form as the caller. The cost is that an observer also has to supply beginCallback, which is never called on it. I accept that and say so in the method comment. Telling observers about begin as well would be unreliable, because the synchronous execution transaction supplies its own beginAsync and would probably bypass anything I put in the base version.

Order matters. If observers came after the callback, they would wait for whatever the callback does next, which for a workflow step is probably the rest of the workflow, and an exception out of the callback would skip them entirely. So observers go first, in the order they were added, on the calling thread like everything else here. By the time the caller's callback runs, dependent state has had its chance to settle.

Going first brings a risk: an observer that throws could leave the caller's callback uncalled, and a step waiting on it would hang. I therefore put the callback in a finally block. The exception still propagates afterwards, unless the callback itself throws, in which case the later exception replaces it. Observers behind the throwing one are not told. Catching and swallowing per observer would reach them all, but it would hide programming errors, and I prefer the failure to surface.

Take a commit that succeeds with one observer registered. Under the present lines the callback gets commitCallback(null) and nobody else hears anything. Under the new lines the observer gets commitCallback(null) first, then the callback gets the same null. If commit throws a TransactionException e, the callback alone gets e now; afterwards the observer and then the callback both get that same e. If the observer throws an IllegalStateException on a successful rollback, the callback still receives rollbackCallback(null), and then the IllegalStateException leaves rollbackAsync. With no observers the loop body never runs, and the only call made is the one made today.

Registration may come from a different thread than the one that ends the transaction, so a plain list would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList suits this: observers are few, writes are rare, and iteration works on a snapshot. That also makes it safe for an observer to withdraw itself while being notified. Its addIfAbsent means registering the same observer twice does not notify it twice. A null observer would only blow up when the transaction ends, far from the mistake, so adding one is refused immediately with an IllegalArgumentException.

Some limits are worth stating plainly in the comments. Calling commit or rollback directly does not notify observers, since those methods are the hooks subclasses override and cannot be relied on to call back into the base. An exception other than TransactionException already propagates and skips the callback on commit; it now skips the observers too, so I extend that comment. Observers stay registered after an ending, so one that hears of a failed commit will also hear of a rollback that follows, which is useful rather than redundant. The class comment also needs a sentence, as it describes the callback as the only recipient.

One thing still has to be checked: whether any subclass replaces commitAsync or rollbackAsync without going through the base version. Such a class would keep telling its callback but would leave observers silent, and would need the same treatment. Subclasses that only override commit or rollback get the new behaviour without being touched.

Tests should use a small subclass whose commit and rollback can be made to throw. They should pin that observers hear null on success and the very same exception instance on failure, that they hear it before the callback, that a duplicate registration yields one notification, and that a withdrawn observer hears nothing. One more should have an observer throw and assert both that the callback was told and that the exception came out.

@@ -2,12 +2,14 @@
  * Base for the transaction kinds, holding the name, resource, owning control and a parent that may
  * be null. begin, commit and rollback are empty hooks for subclasses. The async variants call
  * them, catch TransactionException and pass it to the callback, or null on success, all on the
- * calling thread.
+ * calling thread. Completion observers hear the outcome of an async commit or rollback before the
+ * callback does.
  */
 package com.cisco.nm.transaction;
 
 import com.cisco.nm.util.types.Value;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Transaction
@@ -22,6 +24,9 @@
    * them unique across threads.
    */
   private final int id = nextId.incrementAndGet();
+  // Observers may come and go on other threads while the transaction is being ended.
+  private final CopyOnWriteArrayList<TransactionCallback> completionObservers =
+      new CopyOnWriteArrayList<TransactionCallback>();
 
   public Transaction(TransactionControl transactionControl,
       String transactionName,
@@ -64,6 +69,29 @@
     return parent;
   }
 
+  /**
+   * Adds an observer that is told the outcome of commitAsync and rollbackAsync, in the order of
+   * adding and before the callback passed to them. Its beginCallback is never called, and calling
+   * commit or rollback directly does not notify it. Adding an observer again has no effect.
+   */
+  public void addCompletionObserver(TransactionCallback observer)
+  {
+    if (observer == null)
+    {
+      throw new IllegalArgumentException("observer must not be null");
+    }
+
+    completionObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Withdraws an observer; one that was never added is ignored.
+   */
+  public void removeCompletionObserver(TransactionCallback observer)
+  {
+    completionObservers.remove(observer);
+  }
+
   public void begin() throws TransactionException
   {
   }
@@ -103,8 +131,20 @@
       ex = e;
     }
 
-    // Exceptions other than TransactionException propagate and skip the callback.
-    callback.commitCallback(ex);
+    // Exceptions other than TransactionException propagate from commit and skip both the observers
+    // and the callback.
+    try
+    {
+      for (TransactionCallback observer : completionObservers)
+      {
+        observer.commitCallback(ex);
+      }
+    }
+    finally
+    {
+      // The callback hears the outcome even when an observer throws.
+      callback.commitCallback(ex);
+    }
   }
 
   public void rollback() throws TransactionException
@@ -126,6 +166,17 @@
       ex = e;
     }
 
-    callback.rollbackCallback(ex);
+    try
+    {
+      for (TransactionCallback observer : completionObservers)
+      {
+        observer.rollbackCallback(ex);
+      }
+    }
+    finally
+    {
+      // As for commit, a throwing observer does not silence the callback.
+      callback.rollbackCallback(ex);
+    }
   }
 }
